The shop trade amount screen forgets the period the user picked as soon as the activity is recreated, for example on a rotation. After picking "本月" and turning the phone, the list reloads for today while the period selection is lost. The time label falls back to whatever the layout shows, so it may still suggest another period. The screen should come back with the same period it had: the time label should show it and the reload should ask the server for that period. A fresh launch from the shop list should behave exactly as it does now.

Today onCreate always runs initData, initView and then loadData(type,true). Here type is the field that starts at 0. The only place that changes it is pickTime, where each sheet item writes a code from 0 to 4 into type and a matching text into tvChooseTime before reloading page one. Nothing writes type or the label anywhere that outlives the activity instance. When the system destroys and recreates the screen for a configuration change, the new instance starts with type 0. Its label comes from the layout, because a plain TextView does not keep programmatically set text across recreation unless it is told to freeze it. The first load after recreation therefore always asks for today.

Take one example. The user picks "3个月内", so type becomes 3 and the label reads "3个月内". After a rotation the current code sends getShopTradeAmount with type 0 and pageno 1, and the label shows the layout default. With the new behaviour, the same rotation sends type 3 with pageno 1 and the label reads "3个月内" again. In a second example the user never touches the sheet, so type stays 0. Nothing changes there: the saved type is 0, and the saved label is whatever the layout put there, so restoring it is a no-op in effect.

The natural home for this is the activity's instance state. I will override onSaveInstanceState to store the period code and the label text under two private keys. The keys stay private and separate from the public SHOP_ID, SHOP_PHOTO and SHOP_NAME extras, because those are intent extra names that the shop list, the search screen and the tests rely on, and they must not change. Keeping the new keys private means no caller is affected.

I considered two other ways and rejected them. One is to store only the code and rebuild the label from it with a code-to-text mapping. But pickTime's texts do not match the sheet item titles one for one: the "一周" item writes "本周" into the label. A mapping would duplicate those strings in a second place that could drift. It would also force a label onto a fresh launch, which today shows whatever the layout defines. Saving the label text exactly as it stands avoids both problems and leaves pickTime untouched. The other way is to persist the period in preferences. That would change behaviour across launches from the shop list, and the task explicitly does not want that.

The restore step has to run after ButterKnife.bind, since it sets text on tvChooseTime, which ButterKnife binds in onCreate. It also has to run before loadData, so the first request already carries the restored code. I will put it in a small private method called between those two, guarded by a null check on savedInstanceState so a fresh launch skips it entirely. The label is only applied when the bundle actually holds one, which is always the case when onSaveInstanceState ran, but the check costs nothing. The restored code is read with a default of 0, matching the field's initial value.

Edge cases are few. If the screen is recreated while the action sheet is open, the sheet goes away and the label's selected state is probably not restored, which simply leaves it unselected. That matches what happens after a sheet item is chosen. Paging is not restored: the reload rewinds to page one for the restored period, just as a top pull or a period pick does. I am not adding anything to bring back the loaded rows, because the data is refetched anyway. BaseActivity probably derives from the support AppCompatActivity, so overriding onSaveInstanceState and calling super keeps its own state handling intact.

Two comments need updating so they stay true. The class header says onCreate loads page one right after reading the account data; it should also mention that a recreated screen puts its period back first. The comment on type describes it as set in pickTime; it should also say that it survives recreation. The comment on loadData saying every caller passes the field remains accurate.

A test should pin down three things. Recreating the activity after choosing a period sends that period code on the first request and shows the same label text. A fresh start with only SHOP_ID and SHOP_PHOTO still sends type 0. The intent extras read by the shop list and the tip-off screen keep working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows one shop's trade amount records as a paged list for a period picked from an action sheet.
  * onCreate reads the shop id and photo from the launching intent, and the agent id, token and
- * channel from AccountUtil, then loads page one. The first load, top pulls and period picks all
+ * channel from AccountUtil, puts back the period picked before a recreation such as a rotation,
+ * then loads page one. The first load, top pulls and period picks all
  * restart at page one, while bottom pulls ask for the next page. Each reply is stored in the
  * shared fields tradeAmountBean and mTradeBeanList, which setView turns into header text and
  * adapter updates. The title-right menu opens a popup whose one action starts the tip-off screen
@@ -96,9 +97,16 @@
     public final static String SHOP_NAME = "shop_name";
     /**
      * Period code sent as the request's type, as set in pickTime: 0 today, 1 week, 2 this month, 3
-     * within three months, 4 within six months.
+     * within three months, 4 within six months. It survives a recreation of the screen through
+     * the saved instance state.
      */
     private int type = 0;
+    /**
+     * Keys under which the picked period code and the time label text are kept in the saved
+     * instance state.
+     */
+    private final static String STATE_TYPE = "state_type";
+    private final static String STATE_TYPE_LABEL = "state_type_label";
     /**
      * Page numbers start at 1. A refresh resets to 1, and each page that arrives with a list
      * advances it by one; an empty load-more leaves it, so the next pull asks the same page.
@@ -125,7 +133,30 @@
         ButterKnife.bind(this);
         initData();
         initView();
+        restorePeriod(savedInstanceState);
         loadData(type,true);
+    }
+
+    /**
+     * Puts back the period picked before the screen was recreated, so the first reload and the
+     * time label match it; a fresh launch keeps today and the label from the layout.
+     */
+    private void restorePeriod(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        type = savedInstanceState.getInt(STATE_TYPE, 0);
+        CharSequence label = savedInstanceState.getCharSequence(STATE_TYPE_LABEL);
+        if (label != null) {
+            tvChooseTime.setText(label);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putCharSequence(STATE_TYPE_LABEL, tvChooseTime.getText());
     }
 
     /**
